The ranking list does not hold up when a reload overlaps another request. When the category changes, or retry is pressed while a page is still loading, the old request is cancelled, but any callback it still delivers is applied as if it were current. Rows of the previous category can then be appended to the new list, the page index can jump, the loading state can be cleared under the new request, and the parent's shared loading counter can be raised twice and lowered once. Every reload should start from an empty list, and only the latest request should affect the list or the parent's indicator.

Today every load goes through loadData. It sets mIsLoading, cancels whatever mResponseHandler holds, and builds a new anonymous JsonHttpResponseHandler that closes over pageIndex. It then stores that handler in mResponseHandler and posts it. The cancel block appears twice, once at the top and once just before the handler is built. The handler's callbacks all act on shared state without any condition. onStart calls showLoading on the parent for page 1. onFinish calls stopLoadMore, hideLoading for page 1, clears mIsLoading and nulls mResponseHandler. onSuccess appends rows and sets mCurrentPageIndex. The two onFailure overloads show a message and set the empty view.

The weak point is the assumption that cancel() makes the old handler go quiet. Nothing in these lines checks for that. If a cancelled handler still delivers a callback, it acts as if it were current. Its onSuccess appends its rows to whatever the list now shows and writes its own pageIndex into mCurrentPageIndex. Its onFinish sets mIsLoading to false and nulls mResponseHandler while the request that replaced it is still in flight. That drops the only reference the next loadData would need in order to cancel the new request.

Take a category change while page 2 of the old category is loading. The receiver clears the adapter, sets mCurrentPageIndex to 0 and calls loadData(1), which cancels the page-2 handler. If that handler still reports success, the old category's ten rows land in the freshly cleared list and mCurrentPageIndex becomes 2. Page 1 of the new category is then appended after them, and mCurrentPageIndex becomes 1. The user sees mixed categories.

The parent's loading counter has a second problem. Suppose a category change or a retry arrives while a page-1 request is running. Two page-1 handlers each call showLoading in onStart. If the cancelled one never reaches onFinish, only one hideLoading follows, and the parent's indicator stays up. If it does reach onFinish, the counter balances, but that onFinish also triggers the mIsLoading and mResponseHandler damage described above. Either way the outcome depends on how cancel behaves inside the handler class, and this code should not depend on that.

My fix has two parts. First, the handler checks whether it is still the current one. I add a small private method inside the anonymous handler that compares mResponseHandler with this. onStart, onSuccess, both onFailure overloads and onFinish return early when the handler has been superseded. The three log calls stay ahead of the check, so the logging is unchanged. For this to work, loadData must drop the reference as soon as it cancels. The first cancel block therefore also sets mResponseHandler to null, and the duplicate block further down goes away because it has nothing left to do.

Second, the activity holds the parent's indicator at most once. I could have kept the showLoading/hideLoading pairing per handler and let even superseded handlers call hideLoading in onFinish. That would only balance if cancelled handlers reliably reach onFinish, which is exactly what I cannot assume. Instead a boolean field, mParentLoadingShown, records whether this activity currently holds one showLoading on the parent. Two private helpers manage it. showParentLoading raises the indicator only if the field is false. hideParentLoading lowers it only if the field is true.

The current page-1 handler calls showParentLoading in onStart. The current handler's onFinish calls hideParentLoading for any page index, which is a no-op after a load-more because a load-more never raises the indicator. A page-1 request that replaces another page-1 request inherits the indicator that is already up, and its own finish lowers it. The counter comes out balanced whether or not the old handler ever reports back.

In the back-to-back page-1 case, the present code can leave the counter at plus one. With the new code, the first onStart raises it to one, the second onStart finds the flag set and does nothing, and the current onFinish brings it back to zero.

The first load, the retry button and the category broadcast should all mean the same thing: start over. Today only the receiver stops load-more, disables it, resets mCurrentPageIndex and clears the adapter. onCreate and the retry click just call loadData(1), which appends. I move the receiver's steps into one private reload method that all three entry points call.

For onCreate and retry the list is practically always empty at that point. The retry button lives in the empty view, and the empty view only shows for an empty list. Clearing there costs nothing and removes the comment's caveat that page 1 starts empty "only when the broadcast receiver has cleared it first". That comment in onSuccess must change, because every reload now clears first. The receiver's body shrinks to a single call, with a comment saying that old-category pages are superseded.

I also extend onDestroy. If the activity goes away during a page-1 load, the parent's indicator should not stay raised, and late callbacks should not reach destroyed views. onDestroy now cancels and drops the handler the same way loadData does, then calls hideParentLoading. Dropping the reference is enough to make any late callback return early. getParent should still return the host at that point, but that needs checking against the host's lifecycle. The receiver is still unregistered first, so the register/unregister pairing stays as it is.

Some behaviour stays the same. onLoadMore still stops the footer and does nothing while mIsLoading is true, and otherwise asks for mCurrentPageIndex+1. Because only the current handler can now clear mIsLoading, a load-more cannot begin, and so cannot cancel a reload, until that reload has really finished. The request parameters, the page size and the "getpartnerlist" call are untouched, so nothing on the server side changes.

Assume callbacks arrive in the usual order, success before finish. The current handler applies its rows in onSuccess before onFinish nulls the field. onStart runs after the field is assigned, because the assignment happens before ResponseClient.post.

The file header and the field comments describe the old rules and need rewriting. The header should say that reloads start from page 1 on an empty list, that only the latest handler acts, and that the parent's counter is raised at most once. The mIsLoading and mResponseHandler comments should say that they track the latest request.

A test should pin down four things. First, a success delivered by a cancelled handler after a category change leaves the adapter empty and mCurrentPageIndex at 0. Second, two overlapping page-1 loads produce exactly one showLoading and one hideLoading on the parent, whether or not the first handler ever finishes. Third, a late onFinish from a superseded handler leaves mIsLoading true and mResponseHandler pointing at the new handler. Fourth, destroying the activity mid-load lowers the parent's indicator.

@@ -1,10 +1,14 @@
 /*
  * Shows one partner ranking list for the order type passed in "order_type". The list is fetched
  * page by page from "getpartnerlist", using the category the parent RankingHomeActivity currently
- * holds. The first load, the retry button and the category-change broadcast all request page 1,
- * while load-more asks for the page after the last one that loaded. Each load cancels the previous
- * handler, and mIsLoading blocks load-more until onFinish. Only page-1 requests drive the parent's
- * shared loading counter.
+ * holds. The first load, the retry button and the category-change broadcast all start a reload,
+ * which empties the list and requests page 1, while load-more asks for the page after the last one
+ * that loaded and appends it. Each load cancels the previous handler and drops it; only the handler
+ * of the latest load may change the list or the loading state, so a response that still arrives
+ * for a superseded request, such as a page of the previous category, is ignored. mIsLoading blocks
+ * load-more until the latest load finishes. This activity raises the parent's shared loading
+ * counter at most once at a time, for a page-1 request, and lowers it again when the latest load
+ * finishes or the activity is destroyed.
  */
 package com.evdazo.emz.activity;
 
@@ -51,15 +55,22 @@
 	private int mOrderType;
 	private PreferencesManager mPrefManager;
 	/**
-	 * The handler of the request in flight, or null once onFinish has run.
+	 * The handler of the latest request, or null once it has finished or been cancelled. Callbacks
+	 * from any other handler are ignored.
 	 */
 	private AsyncHttpResponseHandler mResponseHandler;
 	
 	private final int PAGE_SIZE = 10;
 	/**
-	 * Set by loadData and cleared in onFinish; while true, onLoadMore starts nothing.
+	 * Set by loadData and cleared when the latest request finishes; while true, onLoadMore starts
+	 * nothing.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * True while this activity holds one showLoading on the parent that has not yet been matched by
+	 * hideLoading.
+	 */
+	private boolean mParentLoadingShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
 		registerReceiver(mReloadDataReceiver, new IntentFilter(RankingHomeActivity.BROADCAST_RECEIVER_TYPE_SELECTED));
 		// Falls back to order type 0 when the extra is missing.
 		mOrderType = getIntent().getIntExtra("order_type", 0);
-		loadData(1);
+		reload();
 	}
 	
 	private void initWidget() {
@@ -103,6 +114,9 @@
 		mIsLoading = true;
 		if (mResponseHandler != null) {
 			mResponseHandler.cancel();
+			// Dropped at once, so the cancelled handler counts as superseded even if it still
+			// reports back.
+			mResponseHandler = null;
 		}
 		// This assumes the activity runs as a child of RankingHomeActivity. The category is read
 		// again on every request, which is how a category change takes effect.
@@ -132,29 +146,40 @@
 		// Page numbers start at 1, and each page asks for PAGE_SIZE items.
 		params.putInt("pageindex", pageIndex);
 		params.putInt("pagesize", PAGE_SIZE);
-		if (mResponseHandler != null) {
-			mResponseHandler.cancel();
-		}
 		mResponseHandler = new JsonHttpResponseHandler() {
+			/**
+			 * Whether this handler still belongs to the latest request.
+			 */
+			private boolean isCurrent() {
+				return mResponseHandler == this;
+			}
+			
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (!isCurrent()) {
+					return;
+				}
 				// Only page-1 requests use the parent's shared indicator; load-more pages rely on
-				// the list's own footer, which stopLoadMore resets.
+				// the list's own footer, which stopLoadMore resets. A page-1 request that replaces
+				// another one keeps the indicator already raised instead of raising it twice.
 				if (pageIndex == 1) {
-					((RankingHomeActivity) getParent()).showLoading();
+					showParentLoading();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded handler leaves the list, the loading state and the parent's
+				// counter to the request that replaced it.
+				if (!isCurrent()) {
+					return;
+				}
 				mListView.stopLoadMore();
-				// This matches the showLoading call in onStart, keeping the parent's counter
-				// balanced.
-				if (pageIndex == 1) {
-					((RankingHomeActivity) getParent()).hideLoading();
-				}
+				// Lowers the indicator raised for this load, or for the page-1 request it
+				// replaced, keeping the parent's counter balanced.
+				hideParentLoading();
 				mIsLoading = false;
 				// Clearing the field means the next loadData has no finished handler to cancel.
 				mResponseHandler = null;
@@ -164,6 +189,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LogUtil.d(TAG, "onFailure:"+content);
+				if (!isCurrent()) {
+					return;
+				}
 				showMsg(R.string.loading_server_failure);
 				mListView.setEmptyView(emptyView);
 			}
@@ -172,14 +200,19 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				LogUtil.d(TAG, "onSuccess:"+response);
+				// A response for a superseded request, such as a page of the previous category,
+				// must not reach the list.
+				if (!isCurrent()) {
+					return;
+				}
 		    	PartnerListManager ctrl = new PartnerListManager();
 		    	PartnerListManager.Result result = ctrl.parseJson(response);
 		    	if (result == null) {
 		    		showMsg(R.string.analyse_data_failed);
 		    	} else {
 		    		if (result.isSucceed()) {
-		    			// Results are always appended; a fresh page 1 starts from an empty list
-		    			// only when the broadcast receiver has cleared it first.
+		    			// Results are always appended; page 1 starts from an empty list because
+		    			// every reload clears it first.
 		    			mAdapter.addMoreData(result.getPartnerList());
 		    			mAdapter.notifyDataSetChanged();
 		    			// The server's has-more flag decides whether the list offers load-more at
@@ -199,6 +232,9 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
 				LogUtil.d(TAG, "onFailure:"+errorResponse);
+				if (!isCurrent()) {
+					return;
+				}
 				try {
 					// Any exception while reading the notice from the error body falls back to the
 					// generic server-failure message.
@@ -211,6 +247,41 @@
 			}
 		};
 		ResponseClient.post("getpartnerlist", params, false, mResponseHandler);
+	}
+
+	/**
+	 * Starts over from page 1. Load-more is turned off before the list is cleared, so no page after
+	 * the old last page is requested while page 1 loads; a successful page turns it back on. Any
+	 * request still in flight is superseded by the new one.
+	 */
+	private void reload() {
+		mListView.stopLoadMore();
+		mListView.setCanLoadMore(false);
+		mCurrentPageIndex = 0;
+		// Clears the adapter's own list in place, then refreshes the view before the reload.
+		mAdapter.getPartnerList().clear();
+		mAdapter.notifyDataSetChanged();
+		loadData(1);
+	}
+	
+	/**
+	 * Raises the parent's shared indicator unless this activity already holds it.
+	 */
+	private void showParentLoading() {
+		if (!mParentLoadingShown) {
+			mParentLoadingShown = true;
+			((RankingHomeActivity) getParent()).showLoading();
+		}
+	}
+	
+	/**
+	 * Gives back the parent's shared indicator if this activity holds it.
+	 */
+	private void hideParentLoading() {
+		if (mParentLoadingShown) {
+			mParentLoadingShown = false;
+			((RankingHomeActivity) getParent()).hideLoading();
+		}
 	}
 
 	@Override
@@ -228,6 +299,13 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReloadDataReceiver);
+		// Supersedes the request in flight, so none of its callbacks reach the destroyed views,
+		// and gives back the indicator it may hold on the parent.
+		if (mResponseHandler != null) {
+			mResponseHandler.cancel();
+			mResponseHandler = null;
+		}
+		hideParentLoading();
 		super.onDestroy();
 	}
 	
@@ -237,17 +315,10 @@
 	private BroadcastReceiver mReloadDataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Load-more is turned off before the list is cleared, so no page from the old category
-			// is requested while page 1 loads; a successful page turns it back on.
-			mListView.stopLoadMore();
-			mListView.setCanLoadMore(false);
-			// 清空列表
-			mCurrentPageIndex = 0;
-			// Clears the adapter's own list in place, then refreshes the view before the reload.
-			mAdapter.getPartnerList().clear();
-			mAdapter.notifyDataSetChanged();
-			// 从第一页开始加载数据
-			loadData(1);
+			// The rows belong to the previous category, so the reload clears them at once and
+			// requests page 1 of the new one; any page still loading for the old category is
+			// superseded and its response ignored.
+			reload();
 		}
 	};
 
@@ -255,7 +326,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.try_again_btn:	// 重试
-			loadData(1);
+			reload();
 			break;
 
 		default:
